Rows in the frequent meals list show whether a meal is checked only visually, so a screen reader user hears the title and calories but cannot tell which meals are already selected. Expose each row's checked state to accessibility services, both when the row is focused and when it is tapped. A meal without a checked flag should not be presented as checkable. Taps and the row's appearance stay as they are.

The `init` block of `ViewHolder` makes the whole row the click target, and its comment notes that the checkbox frame gets no listener of its own. An accessibility service therefore treats the row as the thing to focus and activate. All this block does is call `setOnClickListener`, so the row is reported as an ordinary clickable view. The state the user needs sits in the `checked` flag of the matching entry in `mutableMeals`, and nothing here passes it on to the accessibility node.

I want to attach a `View.AccessibilityDelegate` to the row view and fill in the platform's own `isCheckable` and `isChecked` properties. The alternative is to write the state into a content description, but that needs new translated texts and would replace the title and subtitle the row already reads out. With the standard properties, the screen reader supplies the wording in the user's language. I leave the reported class name alone, because a tap is handed to a listener, and whether it always behaves like a plain checkbox is not for this row to promise.

The delegate should read the flag when it is asked, not keep a copy from when the holder was created. Holders are reused for different meals, and `MealSearchActivity` changes the state later through `setItemChecked` with both `true` and `false`. A lookup by `adapterPosition` reaches the meal the row currently stands for whenever that position is valid. That position can be `NO_POSITION`, which is -1, so I test it against `mutableMeals.indices`, which also covers a position past the end of the list. In both cases, as for a meal whose flag is null, the lookup gives null and the row is not marked as checkable.

Take a meal with `checked` set to `true`. Today its node has `isCheckable` false and `isChecked` false, the same as any other row; afterwards both are true. With `checked` set to `false`, `isCheckable` becomes true and `isChecked` stays false, so the service can announce an unselected item. With a null flag, both remain false. I also set `isChecked` on the accessibility event, because the platform sends the click event after the click listener has run. If the listener updates the flag synchronously, that event already carries the new state.

The click path is not touched, and callers have nothing to adapt. `RecyclerView` may install an item delegate of its own on the row; recent versions keep the existing delegate and forward to it, but the version used in this project should be checked for that. A test should bind rows with true, false and null flags and assert the two node properties for each. It should then call `setItemChecked`, let the list lay out again and assert that the node follows the new value.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,34 @@
             // The whole row is the click target; the checkbox frame gets no listener of its own
             // here.
             view.setOnClickListener(this)
+            // The row is also what a screen reader focuses, so the checked state is reported on it.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = currentCheckedFlag()
+                    if (checked != null) {
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    val checked = currentCheckedFlag()
+                    if (checked != null) {
+                        event.isChecked = checked
+                    }
+                }
+            })
+        }
+
+        /**
+         * Reads the flag from the list on every call, because the holder is reused for other meals.
+         * Null means that the meal has no flag or that the row has no valid position right now.
+         */
+        private fun currentCheckedFlag(): Boolean? {
+            val position = adapterPosition
+            return if (position in mutableMeals.indices) mutableMeals[position].checked else null
         }
 
         override fun onClick(v: View?) {
